The constructor of TextStickerDialog does everything in one run: it styles the input, holds the body of the Done action and sets up the window. Because its style parameter shadows the field, every read of the dialog's own style has to be qualified, and forgetting that in one place would pick up the raw argument. The gravity mapping also repeats the vertical centring per alignment. Please make the constructor read as a short sequence of steps, and state each of these rules once. The dialog must look and behave exactly as it does now, and callers must not need changes.

The constructor mixes three jobs that have little to do with each other. It copies a TextStickerStyle onto the EditText, it contains what happens when the user presses Done, and it dims the window and asks for the keyboard. Each job is only a few lines, but they sit in one body with their comments, so the order of construction is hard to see at a glance. That is an awkwardness rather than a fault, and nothing the user sees should move.

The more interesting weakness is the name style. The constructor takes a parameter called style and the class has a field called style, and the two are not always the same: the comment in the Done handler says the object handed on may be the default made for the dialog. So every read has to say this.style, and inside the lambda it says TextStickerDialog.this.style. Writing plain style in any of those places would compile and silently use the argument instead of the resolved object.

Renaming the parameter would cure the shadowing, but it would leave the long body as it is. Moving the reads into private methods solves both at once: in applyStyle and submit there is no parameter of that name, so plain style can only mean the field. The constructor signature stays untouched, which matters because BaseCameraEditorView builds this dialog in two places, once with an existing sticker's text and style and once with an empty text.

applyStyle takes over the five setters that read the style: size, colour, typeface, gravity and background. I call it exactly where those setters stand today, after the selection is placed and before setPadding. The position is deliberate. Setting a background on a view can affect its padding, so the explicit horizontal padding should keep coming after the background colour. The setters also keep their order among themselves, and the note about px sizes travels with setTextSize.

For the Done action I keep the check on the action id in the lambda, since that is the decision about whether the event is handled, and it returns false or true accordingly. What moves out is the work itself: submit reads the text, trims it, calls the listener and then dismisses. The listener still runs before dismiss, so a callback that looks at the dialog finds it in the same state as before. I pass the listener to submit as an argument rather than storing it, because nothing else in these lines needs it.

The comment about the identity of the style belongs to the field more than to the handler, since it describes what the object is. I put it there as Javadoc: the field is the style the dialog was built with or the default made for it, and Done hands on that very object. No copy is introduced, so a caller that compares references still gets the answer it gets now.

The window setup calls getWindow() three times, once for the null check and once for each setter. setUpWindow reads it once into a local and returns early when it is null, which is the same guard in a flatter form. That needs an import of android.view.Window. The colour stays black at alpha 160, and the soft input flags stay SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. The call still comes after setContentView, so the order of the two is preserved.

In the gravity mapping, two branches spell out CENTER_VERTICAL and the third hides it inside Gravity.CENTER. The vertical part does not depend on the alignment at all, so the switch should answer only the horizontal question. I rename the private helper to horizontalGravityOf, let it return START, END or CENTER_HORIZONTAL, and have applyStyle combine the result with CENTER_VERTICAL once. The helper's Javadoc has to change with it, because it currently promises vertical centring too.

The values come out the same. For ALIGN_OPPOSITE the present code returns Gravity.END | Gravity.CENTER_VERTICAL, and the new code computes Gravity.CENTER_VERTICAL | Gravity.END, which is the same set of bits. For ALIGN_CENTER the present default branch returns Gravity.CENTER, which is 17. The new branch returns CENTER_HORIZONTAL, which is 1, and combining it with CENTER_VERTICAL, which is 16, gives 17 again.

The Done path can be followed the same way. With "  hello " in the input and the Done action, the present lambda calls onTextEntered with "hello" and the dialog's style, dismisses and returns true; the new lambda does the same through submit. With another action such as IME_ACTION_NEXT, both return false before touching the text. An input of only spaces still reaches the listener as an empty string, and I leave it to the caller to decide what that means, as now.

I considered going further, for example into a separate builder for the input or a style object that knows how to apply itself to a TextView. Both would spread this dialog's concerns into other places for the sake of one user, so private methods are enough. The new methods are private and only the private gravity helper changes its name, so the constructor, the listener interface and pause keep the shape that BaseCameraEditorView relies on.

A test should pin down the parts where a slip would be quiet. I would check the input's gravity for the three alignments, that the left and right padding survive a coloured background, and that Done delivers the trimmed text with the same style instance before the dialog closes. A case with a null style is also worth having: the object delivered should be the one that styled the input, which is precisely what the shadowed name puts at risk.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +40,10 @@
     }
 
     private final EditText input;
+    /**
+     * The style the dialog was built with, or the default made for it. Done hands on this very
+     * object, so the caller can compare or reuse it.
+     */
     private final TextStickerStyle style;
 
     public TextStickerDialog(Context context, boolean fullscreen, String text, TextStickerStyle style, final OnTextEnteredListener listener) {
@@ -49,13 +54,7 @@
         input = new EditText(context);
         input.setText(text);
         input.setSelection(input.getText().length());
-        // The size is in px, as in TextStickerStyle, so the input and the sticker's paint use the
-        // same number.
-        input.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.style.textSize);
-        input.setTextColor(this.style.color);
-        input.setTypeface(Typeface.create(this.style.font, Typeface.NORMAL));
-        input.setGravity(gravityOf(this.style));
-        input.setBackgroundColor(this.style.background);
+        applyStyle();
         input.setPadding(HORIZONTAL_PADDING, 0, HORIZONTAL_PADDING, 0);
         input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setSingleLine(false);
@@ -65,35 +64,56 @@
             if (actionId != EditorInfo.IME_ACTION_DONE) {
                 return false;
             }
-            // The style handed on is the object the dialog was built with, or the default made for
-            // it, so the caller can compare or reuse it.
-            listener.onTextEntered(input.getText().toString().trim(), TextStickerDialog.this.style);
-            dismiss();
+            submit(listener);
             return true;
         });
         setContentView(input, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (getWindow() != null) {
-            // Black at alpha 160 of 255 dims whatever lies behind the dialog.
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(160, 0, 0, 0)));
-            // Shows the keyboard when the window opens and resizes the window so the input stays
-            // above it.
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        setUpWindow();
+    }
+
+    /** Gives the input the look of the dialog's style; the text is always centred vertically. */
+    private void applyStyle() {
+        // The size is in px, as in TextStickerStyle, so the input and the sticker's paint use the
+        // same number.
+        input.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize);
+        input.setTextColor(style.color);
+        input.setTypeface(Typeface.create(style.font, Typeface.NORMAL));
+        input.setGravity(Gravity.CENTER_VERTICAL | horizontalGravityOf(style));
+        input.setBackgroundColor(style.background);
+    }
+
+    /**
+     * The horizontal part of the gravity: ALIGN_NORMAL maps to start and ALIGN_OPPOSITE to end;
+     * any other alignment is centred.
+     */
+    private static int horizontalGravityOf(TextStickerStyle style) {
+        switch (style.alignment) {
+            case ALIGN_NORMAL:
+                return Gravity.START;
+            case ALIGN_OPPOSITE:
+                return Gravity.END;
+            default:
+                return Gravity.CENTER_HORIZONTAL;
         }
     }
 
-    /**
-     * ALIGN_NORMAL maps to start and ALIGN_OPPOSITE to end, both centred vertically; any other
-     * alignment is centred both ways.
-     */
-    private static int gravityOf(TextStickerStyle style) {
-        switch (style.alignment) {
-            case ALIGN_NORMAL:
-                return Gravity.START | Gravity.CENTER_VERTICAL;
-            case ALIGN_OPPOSITE:
-                return Gravity.END | Gravity.CENTER_VERTICAL;
-            default:
-                return Gravity.CENTER;
+    /** Hands the trimmed text and the style to the listener, then closes the dialog. */
+    private void submit(OnTextEnteredListener listener) {
+        listener.onTextEntered(input.getText().toString().trim(), style);
+        dismiss();
+    }
+
+    /** Dims what lies behind the dialog and brings the keyboard up with it. */
+    private void setUpWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
         }
+        // Black at alpha 160 of 255 dims whatever lies behind the dialog.
+        window.setBackgroundDrawable(new ColorDrawable(Color.argb(160, 0, 0, 0)));
+        // Shows the keyboard when the window opens and resizes the window so the input stays
+        // above it.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     /** Hides the keyboard while the screen is paused. */
